Supplier replies are decoded with the JVM's default charset rather than the encoding the XML itself declares. Every reply stream is wrapped in a character reader with no charset before it reaches the parser. On a host whose default is not UTF-8, non-ASCII text comes out garbled: accented passenger names, error texts and fare remarks in booking, payment, read and availability replies. Replies that declare an encoding other than the JVM default are misread as well. Replies should be decoded according to their own XML declaration or byte order mark, on any host, for all four calls.

Each of the four calls reads its reply the same way. It wraps the handler chain's input stream in a new InputStreamReader with no charset argument, then passes that reader to XML_INPUT_FACTORY.createXMLStreamReader. The JAXB unmarshaller reads from the stream reader that comes back. The charset-less InputStreamReader constructor decodes bytes with the platform default charset. It does that before the XML parser sees anything.

Once the parser gets characters instead of bytes, it has no say in decoding. A reader-based StAX parser still reads the encoding pseudo-attribute in the XML declaration, but it cannot act on it, because the text was already decoded by somebody else. So the encoding the supplier declares, or signals with a byte order mark, is ignored. Decoding depends on how the JVM happens to be configured.

The request side does not have this problem. The marshaller writes straight to the handler chain's output stream, so it produces bytes and labels them with its default encoding, UTF-8. Outbound and inbound are therefore out of step. We send correctly labelled UTF-8, but we read the reply with whatever charset the host defaults to.

A concrete case: a booking reply carries the surname Müller encoded as UTF-8, so the ü is the two bytes C3 BC. On a JVM whose default charset is windows-1252, the reader decodes those bytes as two separate characters, and the reply object holds MÃ¼ller. Now suppose the reply declares encoding ISO-8859-1 and carries é as the single byte E9, on a JVM that defaults to UTF-8. E9 is not a valid UTF-8 sequence, so the reader replaces it with U+FFFD and the name loses its letter. With bytes handed to the parser, the first reply decodes through its UTF-8 default and the second through its declaration. Both give back the original names.

The fix is to give the XMLInputFactory the InputStream itself, through createXMLStreamReader(InputStream). The parser then does the decoding the XML specification describes. It looks at the byte order mark, then the encoding in the XML declaration, and falls back to UTF-8 when neither is there. The same shared factory keeps its settings, with DTD support and external entities switched off, because only the argument type changes.

Another option would be to keep the reader and pass an explicit charset, either a fixed UTF-8 or one parsed from the connection's Content-Type header. A fixed UTF-8 would break any reply that correctly declares a different encoding. The header approach has its own problem: what reaches the parser is not the raw HTTP body. It is the output of HandlerChainInputStream, which probably re-serialises the document after running the inbound stylesheet. That output likely carries its own declaration, which need not match what the HTTP header said about the original body. Letting the parser read the bytes it actually receives is the only choice that stays correct whatever the chain does.

All four methods contain the same two parsing lines and the same JAXBElement unwrapping. I want to fix this once, not four times, and leave no copy behind that still uses the reader. So I am moving the reading into one private method, readReply. It takes the chain's input stream, unmarshals from a stream reader built on the bytes, and returns the reply unwrapped from any JAXBElement. Each public method keeps its own structure: open the connection, marshal through its chain, close the output, wrap the input in its chain, read, close, cast. The only difference is that the read and unwrap now go through readReply.

The order of operations inside each call stays the same. The reply is fully unmarshalled, then fromSupplier is closed, then the result is cast. Before, the unwrap happened in the return expression after the close. Now it happens inside readReply before the close. That makes no difference, because getValue only reads an object already in memory.

readReply declares throws Exception. That matches how the call sites already handle failures: everything is caught, logged and rethrown as a RuntimeException. JAXBException and XMLStreamException still reach those catch blocks unchanged, so callers still see a RuntimeException whose cause is the original. A reply of the wrong type still fails the cast in the public method and still lands in the same catch.

Once no method builds a reader, the java.io.InputStreamReader import has nothing left to do, so I am removing it. No new import is needed. InputStream and JAXBElement are already imported, and createXMLStreamReader(InputStream) is on the XMLInputFactory that is already in use.

There is one comment to fix. The payment method explains the bare-or-wrapped unwrapping right above its return statement. After the change, that explanation belongs on readReply. The comment at the call site should only say that a reply of another type fails the cast and ends up in the catch below, since that is still true there.

Nothing outside this class has to change. The public signatures are untouched. The component still builds two proxies, one for the availability URL and one for the booking URL. The tests still call findMangoAvailability, makeMangoBooking, viewMangoBooking and makeMangoPayment with the same request objects and get the same reply types back. Replies that are plain ASCII, or UTF-8 on a host that already defaults to UTF-8, parse exactly as before. Only the cases that were wrong come out differently.

Edge cases. A reply with a UTF-16 byte order mark used to be decoded byte by byte with the default charset, which produced nonsense; it now parses. A reply with no declaration and no byte order mark is now read as UTF-8, which is the XML default, where before it depended on the host. If the inbound stylesheet emits a declaration that contradicts its actual bytes, the parser will now fail loudly, where before it might have produced quiet garbage. I think that is the better result.

A test should pin this down without depending on the test JVM's default charset. One way is a small local HTTP endpoint whose reply declares encoding ISO-8859-1 and carries a name with the byte E9. A second reply should have no declaration and carry the same name in UTF-8. For both, the test asserts that the surname in the unmarshalled OTAAirBookRS holds é. Running the same case for findMangoAvailability covers the availability chain as well.

@@ -18,7 +18,6 @@
 import com.dortanex.xml.ws.confabulation.handlers.manipulation.TransformMessage;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,6 +106,19 @@
         return factory;
     }
 
+    /**
+     * Reads one reply from the handler chain stream. The parser is given the bytes rather than a
+     * character reader, so it takes the encoding from the reply's own byte order mark or XML
+     * declaration, falling back to UTF-8 when neither is present, instead of decoding with the
+     * platform's default charset. The unmarshaller may return the reply either bare or wrapped in
+     * a JAXBElement; both forms are unwrapped here, so callers only cast the result.
+     */
+    private Object readReply(InputStream fromSupplier) throws Exception {
+        Object reply = jaxbContext.createUnmarshaller().unmarshal(
+                XML_INPUT_FACTORY.createXMLStreamReader(fromSupplier));
+        return reply instanceof JAXBElement ? ((JAXBElement) reply).getValue() : reply;
+    }
+
     @Override
     public OTAAirBookRS makeMangoPayment(OTAAirBookModifyRQ otaAirBookModifyRQ) {
 
@@ -120,14 +132,12 @@
             toSupplier.close();
 
             InputStream fromSupplier = new HandlerChainInputStream(connection.getInputStream(), this.bookingChain);
-            Object reply = jaxbContext.createUnmarshaller().unmarshal(
-                    XML_INPUT_FACTORY.createXMLStreamReader(new InputStreamReader(fromSupplier)));
-            fromSupplier.close();
-
-            // The unmarshaller may return the reply either bare or wrapped in a JAXBElement. Both
-            // forms are unwrapped to the reply type, and a reply of any other type fails the cast
-            // and ends up in the catch below.
-            return (OTAAirBookRS) (reply instanceof JAXBElement ? ((JAXBElement) reply).getValue() : reply);
+            Object reply = readReply(fromSupplier);
+            fromSupplier.close();
+
+            // The reply arrives already unwrapped from any JAXBElement. A reply of any other type
+            // fails the cast and ends up in the catch below.
+            return (OTAAirBookRS) reply;
         } catch (Exception e) {
 
             LOGGER.log(Level.SEVERE, "findMangoAvailability call failed", e);
@@ -150,11 +160,10 @@
             toSupplier.close();
 
             InputStream fromSupplier = new HandlerChainInputStream(connection.getInputStream(), this.bookingChain);
-            Object reply = jaxbContext.createUnmarshaller().unmarshal(
-                    XML_INPUT_FACTORY.createXMLStreamReader(new InputStreamReader(fromSupplier)));
-            fromSupplier.close();
-
-            return (OTAAirBookRS) (reply instanceof JAXBElement ? ((JAXBElement) reply).getValue() : reply);
+            Object reply = readReply(fromSupplier);
+            fromSupplier.close();
+
+            return (OTAAirBookRS) reply;
         } catch (Exception e) {
 
             LOGGER.log(Level.SEVERE, "findMangoAvailability call failed", e);
@@ -175,10 +184,9 @@
             toSupplier.close();
 
             InputStream fromSupplier = new HandlerChainInputStream(connection.getInputStream(), this.availabilityChain);
-            Object reply = jaxbContext.createUnmarshaller().unmarshal(
-                    XML_INPUT_FACTORY.createXMLStreamReader(new InputStreamReader(fromSupplier)));
-            fromSupplier.close();
-            return (OTAAirLowFareSearchRS) (reply instanceof JAXBElement ? ((JAXBElement) reply).getValue() : reply);
+            Object reply = readReply(fromSupplier);
+            fromSupplier.close();
+            return (OTAAirLowFareSearchRS) reply;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "findMangoAvailability call failed", e);
             throw new RuntimeException(e);
@@ -199,11 +207,10 @@
             toSupplier.close();
 
             InputStream fromSupplier = new HandlerChainInputStream(connection.getInputStream(), this.bookingChain);
-            Object reply = jaxbContext.createUnmarshaller().unmarshal(
-                    XML_INPUT_FACTORY.createXMLStreamReader(new InputStreamReader(fromSupplier)));
-            fromSupplier.close();
-
-            return (OTAAirBookRS) (reply instanceof JAXBElement ? ((JAXBElement) reply).getValue() : reply);
+            Object reply = readReply(fromSupplier);
+            fromSupplier.close();
+
+            return (OTAAirBookRS) reply;
         } catch (Exception e) {
 
             LOGGER.log(Level.SEVERE, "findMangoAvailability call failed", e);
